When a newer build is offered and write permission has to be requested first, the offer closes before the prompt is answered. Two things go wrong. If the user refuses, an update marked as required disappears after a toast, although its dialog has no cancel button. If the settings screen is recreated while the prompt is open, granting permission starts a download without an address. A refused or interrupted required update should be offered again for as long as the system can still ask, and a granted download should work after recreation. Optional updates should behave as they do today.

I start with what happens when the user accepts an update. The positive listener in showAlertDialog checks whether external storage is writable and whether write permission is granted. If it must ask, it calls ActivityCompat.requestPermissions and then falls through to customDialog.dismiss(). The prompt is asynchronous, so the dialog is gone before the user has decided anything. From then on, only onRequestPermissionsResult can finish the job.

That callback has two outcomes. With a granted first result and request code 0 it calls Utils.downloadApk with apkUrl. Otherwise it shows a toast saying that permission was refused, and stops. Neither outcome knows whether the update was required, because must is only a parameter of showAlertDialog and is forgotten when that method returns.

This is the first fault. For a required update, showCancle(!must) hides the cancel button, so the download is the only action the dialog offers. Refusing the prompt gets around that: the dialog has already closed, the toast appears, and the user carries on. The only way back to the offer is another version check.

The second fault concerns the address. apkUrl is a plain instance field, filled when the version reply arrives. The system prompt can stay up while this activity is destroyed and recreated, for instance after a configuration change it does not handle itself, or when the process is reclaimed. The new instance receives the permission result, but its apkUrl is null, so a grant leads to Utils.downloadApk(this, null). What that helper does with null still has to be checked, but it cannot download the build.

Both faults have the same cause: what is known about the offered update does not live as long as the question put to the user. So I keep the whole offer, not just its address, in fields: name, size, content and the required flag beside apkUrl. showAlertDialog then reads those fields instead of taking parameters, which lets the permission callback show the same offer again without a new version reply.

I considered leaving the dialog open until permission is granted, by moving the dismiss call into the download branches. That looks smaller, but it only helps while the same instance is alive, since a dialog does not come back by itself when the activity is recreated. It would also leave a reference to the dialog to be closed from the callback. Starting another version query after a refusal is no better, because it needs the network to recover something the screen already had.

For recreation I use the platform's own mechanism. onSaveInstanceState writes the five values when there is an address, and onRestoreInstanceState reads them back. The framework calls the latter after onStart and before it delivers a pending permission result, so the callback finds the fields filled. When no update was on offer, the reads give null and false, which are the defaults the fields have anyway. Strings and a boolean fit in a Bundle without any conversion.

Take a reply with url "u1", name "3.2", size "18", content "fixes" and must 1, newer than the installed version. Under the present lines the dialog shows "-V3.2-" without a cancel button, the tap opens the prompt, and a refusal gives grantResults of {PERMISSION_DENIED}: the toast appears and nothing follows. Under the new lines the toast still appears, updateMust is true, and after a plain refusal shouldShowRequestPermissionRationale returns true, so the same "-V3.2-" dialog comes back.

Now take the same reply, but recreate the activity while the prompt is up and then grant. Today the new instance calls Utils.downloadApk with null. With the state restored, apkUrl is "u1" again and the download gets the address it was offered with. If the user refuses after recreation instead, the name, size, content and flag are there too, so the dialog can be rebuilt in full.

Offering the update again without any limit would be a trap. Once the user has refused for good, the system answers each request with an immediate denial, and a dialog without a cancel button would return after every tap. Asking shouldShowRequestPermissionRationale avoids that: it is false after a permanent refusal, so the user gets the toast alone, as now. An empty grantResults is different. The platform uses it for an interrupted prompt, where no decision was made, so I treat that as still open to asking. The toast keeps its present text in that case as well.

An optional update keeps its present course. With must absent, optInt gives 0, the flag is false, the cancel button is shown, and a refusal leads to the toast and nothing more. Bringing that dialog back would nag somebody who was free to decline it. The callback also looks at the request code before it offers anything, so a refusal belonging to some other request cannot bring up an update dialog.

Filling several fields from one reply needs some care. The present code sets apkUrl first and only then reads name, size and content, so a reply without content leaves a new address behind with no dialog. With fields that outlive the call, this could mix two offers: a new address with an old name. I therefore read every string into locals before assigning any field. An incomplete reply still throws into the same empty catch and shows nothing, but an earlier offer stays whole. The size comparison with "21" that triggers the hot fix stays after the dialog and uses the same value.

The request code now matters in three places: the request, the grant case and the new refusal check. I give it a constant with the same value of 0, so they cannot drift apart. Entry to the screen is not affected: the mine fragment opens it through SettingActivity.start(mContext) and a test launches it from a plain Intent, and both still work because the signature and the expected extras do not change.

A test should pin down the callback first. With a required update on offer, a refusal that can still be asked about shows the dialog again, a permanent refusal shows only the toast, and an empty result shows the dialog. With an optional update no refusal shows it. A second test should save the state, build a new instance from it, deliver a grant and check that the address passed to the download is the original one. A third should feed a newer reply without content after a complete one and check that the earlier offer is unchanged.

@@ -6,7 +6,9 @@
  * for cache or expired videos, and its confirm action updates the labels again. A version check
  * flows from QueryNewVersionPresenter into queryNewVersionView, then into showAlertDialog, and
  * ends in Utils.downloadApk. If write permission must be requested first, the download resumes in
- * onRequestPermissionsResult. apkUrl and totalExpiredVodSize are the state these callbacks share.
+ * onRequestPermissionsResult once it is granted; a refused required update is offered again there
+ * while the system can still ask. apkUrl, the update fields beside it and totalExpiredVodSize are
+ * the state these callbacks share, and the offered update also survives a recreation of the screen.
  */
 package com.talrinex.phone.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -75,10 +78,36 @@
    */
   private QueryNewVersionPresenter mQueryNewVersionPresenter;
   /**
-   * Download address of a newer build, set only by queryNewVersionSuccess and read by both
-   * download paths; null until a newer version has been reported.
+   * Request code of the write permission prompt that precedes an update download.
+   */
+  private static final int REQUEST_WRITE_STORAGE = 0;
+
+  /**
+   * Keys under which the offered update is kept in the saved instance state.
+   */
+  private static final String STATE_APK_URL = "update_apk_url";
+  private static final String STATE_UPDATE_NAME = "update_name";
+  private static final String STATE_UPDATE_SIZE = "update_size";
+  private static final String STATE_UPDATE_CONTENT = "update_content";
+  private static final String STATE_UPDATE_MUST = "update_must";
+
+  /**
+   * Download address of a newer build, set by queryNewVersionSuccess or restored from the saved
+   * state, and read by both download paths; null until a newer version has been reported.
    */
   private String apkUrl;
+  /**
+   * The rest of the offered update, always set together with apkUrl, so that showAlertDialog can
+   * show the same offer a second time.
+   */
+  private String updateName;
+  private String updateSize;
+  private String updateContent;
+  /**
+   * True when the offered update is required, which hides the cancel button and brings the dialog
+   * back after a refused permission.
+   */
+  private boolean updateMust = false;
 
   //默认开关状态
   private boolean is_notification = false;
@@ -281,6 +310,32 @@
     setVideoLevel();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The permission prompt can outlive this instance, and its answer then goes to the next one,
+    // which needs the whole offer to download it or to show it again.
+    if (apkUrl != null) {
+      outState.putString(STATE_APK_URL, apkUrl);
+      outState.putString(STATE_UPDATE_NAME, updateName);
+      outState.putString(STATE_UPDATE_SIZE, updateSize);
+      outState.putString(STATE_UPDATE_CONTENT, updateContent);
+      outState.putBoolean(STATE_UPDATE_MUST, updateMust);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs before a pending permission result is delivered. Without a saved offer the reads give
+    // null and false, the same as on a first launch.
+    apkUrl = savedInstanceState.getString(STATE_APK_URL);
+    updateName = savedInstanceState.getString(STATE_UPDATE_NAME);
+    updateSize = savedInstanceState.getString(STATE_UPDATE_SIZE);
+    updateContent = savedInstanceState.getString(STATE_UPDATE_CONTENT);
+    updateMust = savedInstanceState.getBoolean(STATE_UPDATE_MUST, false);
+  }
+
   public static void start(Context context) {
     Intent intent = new Intent();
     intent.setClass(context, SettingActivity.class);
@@ -305,15 +360,17 @@
   }
 
   /**
-   * When must is true the cancel button is hidden, leaving only the download action; the version
-   * label is shown as "-V" + apkName + "-".
-   */
-  private void showAlertDialog(String apkName, String size, String content, boolean must) {
+   * Shows the update held in the update fields, for a new version report and again after a
+   * required update was refused write permission. When updateMust is true the cancel button is
+   * hidden, leaving only the download action; the version label is shown as
+   * "-V" + updateName + "-".
+   */
+  private void showAlertDialog() {
     UpdateVersionDialog customDialog = new UpdateVersionDialog(mContext, R.style.CustomDialog);
-    customDialog.setVersionCode("-V" + apkName + "-");
-    customDialog.setVersionHitn(content);
-    customDialog.setSize(size);
-    customDialog.showCancle(!must);
+    customDialog.setVersionCode("-V" + updateName + "-");
+    customDialog.setVersionHitn(updateContent);
+    customDialog.setSize(updateSize);
+    customDialog.showCancle(!updateMust);
     customDialog.setOnPositiveListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -322,14 +379,15 @@
         if (!Environment.getExternalStorageDirectory().canWrite() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
           if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //申请WRITE_EXTERNAL_STORAGE权限
-            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
           } else {
             Utils.downloadApk(SettingActivity.this, apkUrl);
           }
         } else {
           Utils.downloadApk(SettingActivity.this, apkUrl);
         }
-        // The dialog closes on every path, including while the permission prompt is pending.
+        // The dialog closes on every path, including while the permission prompt is pending; a
+        // refused required update is shown again from onRequestPermissionsResult.
         customDialog.dismiss();
       }
     });
@@ -352,12 +410,21 @@
         JSONObject jsonObject = json.getJSONObject("data").getJSONObject("version");
         //检查版本
         if (jsonObject.getInt("version") > SystemUtil.getVersionCode()) {
-          apkUrl = jsonObject.getString("url");
-          // A missing "must" gives 0 through optInt, so the update is optional. A missing name,
-          // size or content throws in getString, and the catch below leaves the user with no
-          // dialog or toast.
-          showAlertDialog(jsonObject.getString("name"), jsonObject.getString("size"), jsonObject.getString("content"), jsonObject.optInt("must") == 1);
-          if (jsonObject.getString("size").equals("21")) {
+          // A missing "must" gives 0 through optInt, so the update is optional. A missing url,
+          // name, size or content throws in getString, and the catch below leaves the user with no
+          // dialog or toast. All values are read before any field is set, so such a reply cannot
+          // mix with an earlier offer.
+          String url = jsonObject.getString("url");
+          String name = jsonObject.getString("name");
+          String size = jsonObject.getString("size");
+          String content = jsonObject.getString("content");
+          apkUrl = url;
+          updateName = name;
+          updateSize = size;
+          updateContent = content;
+          updateMust = jsonObject.optInt("must") == 1;
+          showAlertDialog();
+          if (size.equals("21")) {
             //执行热修复
             SophixManager.getInstance().queryAndLoadNewPatch();
           }
@@ -382,16 +449,26 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    // Only the first grant result is checked, and only request code 0 starts the download. A
-    // denial for any request code shows the same toast.
+    // Only the first grant result is checked, and only REQUEST_WRITE_STORAGE starts the download.
+    // A denial for any request code shows the same toast.
     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
       switch (requestCode) {
-        case 0:
+        case REQUEST_WRITE_STORAGE:
           Utils.downloadApk(this, apkUrl);
           break;
       }
     } else {
       UIUtils.showToast("申请权限被拒绝,可能无法使用部分功能");
+      if (requestCode == REQUEST_WRITE_STORAGE && updateMust) {
+        // An empty result means the prompt was interrupted, not answered. After a permanent
+        // refusal the system no longer asks, and a dialog without a cancel button would only
+        // return on every tap, so it is not shown again then.
+        boolean canAskAgain = grantResults.length == 0
+            || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+          showAlertDialog();
+        }
+      }
     }
   }
 }
